Format cards in the photo-format list can show wrong details after scrolling. When an item has no name, or lacks a width or height, its card keeps the title or size text of whichever format the recycled card showed before. The colour line prints empty or null entries literally, for example "white, , blue" or "null". A tap reports the position the card had when it was bound, which can be out of date if items move without a rebind. Every card should show exactly what its own item holds, and every tap should report the item actually under the finger.

The adapter binds one card per FormatsBean. For each card it reads the name, width, height, minimum and maximum file size and the colour list, and writes them into four text views. The file-size and colour text views each have a companion view that is switched on and off together with the text. The title and dimension text views have no companion, and they are written only when their values are present.

That last point is the weakness. RecyclerView reuses ViewHolders, so the TextView passed to onBindViewHolder usually still holds the text of the previous format it displayed. When the name is empty, the `if (!PublicUtils.isEmpty(name))` branch is skipped and nothing clears tv_name. The same happens to tv_chicun when either width or height is missing. The file-size and colour lines do not have this problem, because every one of their branches sets visibility and the hidden branch hides the text and its companion. So the card is consistent on two lines and possibly stale on the other two.

Here is a concrete case. A holder first shows a format named "一寸" with width 25 and height 35, so it reads "一寸" and "25 × 35 mm". It scrolls off and is rebound to a format whose name is empty, with width 33 and no height. With the present code the card still reads "一寸" and "25 × 35 mm", which describes a different photo format. With the new binding, the title is empty and the dimension line is empty, which is the honest answer for that item.

For the missing title and dimensions I clear the text instead of hiding the views. The dimension line has no companion view, and I do not know how the item layout anchors its siblings. Hiding a view in a RelativeLayout can pull views anchored to it into odd places, while an empty text keeps the geometry as it is today. So the visible layout of a card with full data is unchanged, and a card with missing data loses only the wrong text.

The colour line has a separate quirk. It builds its text from `color.toString()` and then drops the first and last characters. That depends on the list's toString being bracketed and comma-separated, which holds for the usual list types but is not part of the List contract. It also passes empty and null entries straight through. A list of "白", "" and "蓝" currently produces "白, , 蓝", and a list holding only null produces the text "null" with the line visible. I join the entries myself with ", " and skip empty ones, using the same PublicUtils.isEmpty check the rest of the bind already uses, which probably accepts null. The first example then reads "白, 蓝". The single-null list yields nothing, so the colour text and view_yanse are hidden, the same as for a null or empty list today. For an ordinary list such as "white" and "blue" the output stays "white, blue", identical to the current substring result.

The file-size line keeps its four outcomes and their exact texts: "10 ~ 20 KB" for both bounds, max_size followed by " KB以下" for only a maximum, min_size followed by " KB以上" for only a minimum, and hidden when neither is set. Today each of the three visible branches repeats the same two setVisibility calls. I move the text choice into a small function that returns the text, or null when there is nothing to show. The bind then sets the visibility of tv_daxiao and view_daxiao once from that result and writes the text only when it exists. The colour line gets the same shape, so both companion-view lines follow one pattern and cannot drift apart.

With that structure, onBindViewHolder fetches the FormatsBean once instead of calling list.get(position) six times and hands each line to its own helper: bindName, bindDimensions, bindFileSize and bindColor. I keep these helpers private so nothing outside the adapter gains a new entry point. The public surface stays as it is: the constructor, setList, setOnitem, the Onitem interface with itemclick(int), and the public onitem field. Both activities that use the adapter build it with a context and a list, call setList and register an anonymous Onitem, and all of that still compiles and behaves the same.

The click handler is the last part. It currently captures the bind-time `position` parameter in the anonymous listener. If an item is inserted or removed with a fine-grained notification, RecyclerView shifts existing holders without rebinding them. The captured number is then stale, and a tap on a card reports the index of a neighbour. The callers probably call notifyDataSetChanged after setList, which rebinds everything and hides the issue for now, but the adapter should not rely on that. I read holder.getAdapterPosition() at tap time instead. For that, the holder parameter becomes final and position no longer needs to be. When the holder is mid-removal, getAdapterPosition returns RecyclerView.NO_POSITION. In that case I skip the callback instead of passing -1 to the activity, which would most likely index its list with it and crash.

I considered having setList call notifyDataSetChanged itself. That would change the documented contract ("only swaps the reference"), and the callers already manage their own notifications, so a second refresh would be pointless churn. It also does not address the stale text at all, so I leave setList alone. I also considered growing Onitem to pass the FormatsBean along with the position. Every existing anonymous implementation would then have to implement the new method, so the interface stays as it is.

Some comments need updating. The file header describes the companion-view behaviour, which still holds. I extend it to say that a missing title or dimension now clears that line, that empty colour entries are skipped, and that taps report the position current at tap time. The comment about missing values "leaving those text views as they were" becomes false, so it goes away with the old branches. The Onitem doc gains a sentence about which position itemclick receives.

Edge cases I checked: a width present with an empty height still counts as missing, as before, so the dimension line is cleared and no half-string like "25 × " appears. A colour list made only of empty strings is treated like an empty list and hides both colour views. A file size given only as a maximum still shows the 以下 form. When the holder has no adapter position, the tap is silently ignored, just as it is when no listener is set.

A test should bind one holder twice, first with a complete FormatsBean and then with one lacking the name and height, and assert that tv_name and tv_chicun are empty after the second bind. It should check the colour text for a list containing an empty entry and visibility GONE for a list holding only null or empty strings. It should check each of the four file-size outcomes, including their exact texts. Finally, it should notify an insertion at index 0 without rebinding and assert that tapping the card originally at 0 reports 1.

@@ -3,7 +3,9 @@
  * and a colour line, then reports taps by position. The file-size and colour lines each have a
  * companion view that is shown or hidden together with the text, so a missing value removes both.
  * Data comes from the held list at bind time, and the single listener is looked up only when a
- * card is tapped.
+ * card is tapped. A missing title or dimension clears that line, so a recycled card never keeps
+ * the text of the format it showed before. Empty colour entries are skipped, and a tap reports
+ * the card's position at the moment of the tap.
  */
 package com.brirono.idphoto.adapter;
 
@@ -53,54 +55,14 @@
     }
 
     @Override
-    public void onBindViewHolder(IDPhotoSortAdapter.ViewHolder holder, final int position) {
-
-        String name = list.get(position).getName();//名称
-        String width = list.get(position).getWidth();//宽
-        String height = list.get(position).getHeight();//高
-        String min_size = list.get(position).getMin_size();//最小文件大小(KB)
-        String max_size = list.get(position).getMax_size();//最大文件大小(KB)
-        List<String> color = list.get(position).getColor();//颜色
-        // The title and dimensions are set only when present. Missing values leave those text
-        // views as they were.
-        if (!PublicUtils.isEmpty(name)) {//标题
-            holder.tv_name.setText(name);
-        }
-        if (!PublicUtils.isEmpty(width)&&!PublicUtils.isEmpty(height)) {//尺寸
-            // Example: width 25 and height 35 give "25 × 35 mm". Both parts must be non-empty.
-            holder.tv_chicun.setText(width+" × "+height+" mm");
-        }
-        if (!PublicUtils.isEmpty(min_size)&&!PublicUtils.isEmpty(max_size)) {
-            holder.tv_daxiao.setVisibility(View.VISIBLE);
-            holder.view_daxiao.setVisibility(View.VISIBLE);
-            // Example: min 10, max 20 gives "10 ~ 20 KB".
-            holder.tv_daxiao.setText(min_size + " ~ " +max_size+ " KB");
-        }else if (PublicUtils.isEmpty(min_size)&&!PublicUtils.isEmpty(max_size)) {
-            holder.tv_daxiao.setVisibility(View.VISIBLE);
-            holder.view_daxiao.setVisibility(View.VISIBLE);
-            holder.tv_daxiao.setText(max_size + " KB以下");
-        }else if (!PublicUtils.isEmpty(min_size)&&PublicUtils.isEmpty(max_size)) {
-            holder.tv_daxiao.setVisibility(View.VISIBLE);
-            holder.view_daxiao.setVisibility(View.VISIBLE);
-            holder.tv_daxiao.setText(min_size + " KB以上");
-        }else {
-            holder.tv_daxiao.setVisibility(View.GONE);
-            holder.view_daxiao.setVisibility(View.GONE);
-        }
-        if (color!=null&&color.size()>0) {//颜色
-            holder.tv_yanse.setVisibility(View.VISIBLE);
-            holder.view_yanse.setVisibility(View.VISIBLE);
-            // For the usual list types, the string form is bracketed and comma separated. So
-            // ["white", "blue"] becomes "[white, blue]", and the substring drops the first and
-            // last characters, leaving "white, blue".
-            String c_String = color.toString();
-            String c = c_String.substring(1, c_String.length() - 1);//截取集合[ ]
-            holder.tv_yanse.setText(c);
-        }else {
-            // A null or empty colour list hides the colour text together with its companion view.
-            holder.tv_yanse.setVisibility(View.GONE);
-            holder.view_yanse.setVisibility(View.GONE);
-        }
+    public void onBindViewHolder(final IDPhotoSortAdapter.ViewHolder holder, int position) {
+
+        FormatsBean bean = list.get(position);
+        // Every line is written on every bind, so nothing survives from a recycled card.
+        bindName(holder, bean.getName());//名称
+        bindDimensions(holder, bean.getWidth(), bean.getHeight());//宽、高
+        bindFileSize(holder, bean.getMin_size(), bean.getMax_size());//文件大小(KB)
+        bindColor(holder, bean.getColor());//颜色
 
         /**
          * 点击item
@@ -108,8 +70,11 @@
         holder.rl_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onitem!=null) {
-                    onitem.itemclick(position);
+                // Read the position at tap time: the position given to this bind can be stale
+                // once items move without the card being bound again.
+                int current = holder.getAdapterPosition();
+                if (onitem!=null && current != RecyclerView.NO_POSITION) {
+                    onitem.itemclick(current);
                 }
             }
         });
@@ -118,6 +83,93 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * 标题. A missing name clears the text instead of keeping the previous card's title.
+     */
+    private void bindName(ViewHolder holder, String name) {
+        if (!PublicUtils.isEmpty(name)) {
+            holder.tv_name.setText(name);
+        } else {
+            holder.tv_name.setText("");
+        }
+    }
+
+    /**
+     * 尺寸. Both parts must be non-empty, otherwise the line is cleared.
+     */
+    private void bindDimensions(ViewHolder holder, String width, String height) {
+        if (!PublicUtils.isEmpty(width)&&!PublicUtils.isEmpty(height)) {
+            // Example: width 25 and height 35 give "25 × 35 mm".
+            holder.tv_chicun.setText(width+" × "+height+" mm");
+        } else {
+            holder.tv_chicun.setText("");
+        }
+    }
+
+    /**
+     * 文件大小. Shows or hides the text together with its companion view.
+     */
+    private void bindFileSize(ViewHolder holder, String min_size, String max_size) {
+        String text = formatFileSize(min_size, max_size);
+        int visibility = text != null ? View.VISIBLE : View.GONE;
+        holder.tv_daxiao.setVisibility(visibility);
+        holder.view_daxiao.setVisibility(visibility);
+        if (text != null) {
+            holder.tv_daxiao.setText(text);
+        }
+    }
+
+    /**
+     * Returns the file-size text, or null when neither bound is set.
+     */
+    private String formatFileSize(String min_size, String max_size) {
+        boolean hasMin = !PublicUtils.isEmpty(min_size);
+        boolean hasMax = !PublicUtils.isEmpty(max_size);
+        if (hasMin && hasMax) {
+            // Example: min 10, max 20 gives "10 ~ 20 KB".
+            return min_size + " ~ " +max_size+ " KB";
+        } else if (hasMax) {
+            return max_size + " KB以下";
+        } else if (hasMin) {
+            return min_size + " KB以上";
+        }
+        return null;
+    }
+
+    /**
+     * 颜色. Shows or hides the text together with its companion view.
+     */
+    private void bindColor(ViewHolder holder, List<String> color) {
+        String text = joinColors(color);
+        int visibility = text != null ? View.VISIBLE : View.GONE;
+        holder.tv_yanse.setVisibility(visibility);
+        holder.view_yanse.setVisibility(visibility);
+        if (text != null) {
+            holder.tv_yanse.setText(text);
+        }
+    }
+
+    /**
+     * Joins the non-empty colours with ", ", so ["white", "", "blue"] gives "white, blue".
+     * Returns null for a null list or one without any non-empty entry.
+     */
+    private String joinColors(List<String> color) {
+        if (color == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String c : color) {
+            if (PublicUtils.isEmpty(c)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(c);
+        }
+        return builder.length() > 0 ? builder.toString() : null;
     }
 
 
@@ -148,6 +200,8 @@
 
     /**
      * 接口回调
+     *
+     * itemclick receives the card's current adapter position at the moment of the tap.
      */
     public interface Onitem {
         void itemclick (int position);
